Removing a grantee's permissions currently sends every wiki item, every article item and every role to the permission system again, even if that grantee had access to a single wiki. This runs for each deleted profile or user group, so the cost grows with the whole installation.

Removing a grantee should only update the roles of the wikis where they held permissions, including roles left with nobody. Wikis that are no longer active must not regain grantees. As when permissions are set, each affected wiki's modified event should go out even if publishing fails. The explicit full republish must keep working unchanged.

The weak spot is deletePermissionsForGrantee. It collects the wikis the grantee had rows in, deletes the rows, and after the commit calls republishPermissions. The comment there admits that this resends every wiki, article and role instead of replacements for the affected wikis. The set of affected wikis is already at hand, but it is only used afterwards, to publish one modified event per wiki.

The cost matters because of who calls it. The Kafka consumers for profiles and user groups call this method as records arrive, so a batch of deletions turns into as many full republishes. None of that traffic carries new information for articles, since losing a grantee changes no article item and no wiki item. Only the type roles of the wikis involved can differ.

Take an installation with 200 wikis and 5000 articles, and a grantee G1 with two rows in wiki W1: one under a first permission type that G2 also holds, and one under a second type that only G1 holds. Today, deleting G1 goes through republishPermissions, which covers all wikis, all articles and the roles of every active wiki. In the role part, the first type of W1 is published with G2, and the second type gets no entry at all, because grouping rows cannot produce a group without rows.

With three permission types, the new lines send one map of three entries for the same deletion. The first role of W1 maps to G2, and the second and third map to empty lists. The other 199 wikis and the 5000 articles are not touched, and W1 gets its one modified event as before.

The empty entries are the part that is easy to get wrong. A full republish can omit a role, presumably because the surrounding republish block takes care of whatever is not sent again. A targeted replacement has no such block around it, so a role that loses its last grantee has to be named explicitly with an empty list. If I only grouped the remaining rows, G1 would keep the second role in the permission system.

setPermissions already solves exactly this problem: it maps the given grantees to roles and then adds an empty list for each type role that is missing. removePermissionsForDeletedWiki does a smaller version, with every type role mapped to nothing. A third copy of that rule would be a poor idea, so I move it into completeRoleReplacements, which takes the wikis and the known grantee roles and fills the gaps. All three callers then share one definition of a complete replacement.

I keep the entry order that setPermissions produces today. The helper returns the given roles first and appends the missing ones after them, just as the getOrPut loop does. Building the map in enum order would be slightly shorter, but it would reorder what is handed to the producer for no benefit. With one type passed holding two grantees, setPermissions still gives that role with its two grantees, followed by the remaining type roles with empty lists.

The next question is where the remaining grantees come from. Reading all rows for the affected wiki ids looks like the natural choice, but it carries a trap. The full republish deliberately reads through findAllForActiveWikis, which suggests that rows can outlive the active state of their wiki. WikiService also clears a deleted wiki's roles in one call and removes permission rows in another. A targeted update built from all stored rows could therefore give a deleted wiki its grantees back.

So I read from findAllForActiveWikis here too. The grouping that republishRoles does inline becomes granteeRolesOfActiveWikis, and the targeted path keeps only the keys that belong to the affected wikis. If one of those wikis is inactive, none of its rows survive, every one of its type roles comes out empty, and the replacement agrees with what wiki removal sends. The price is that the query still reads the permission rows of all active wikis, where a narrower repository query would do better. That is a read the present path performs as well, and the loading and publishing of items disappears.

The read stays inside the afterCommit block, as it is today through republishPermissions. Computing the remaining grantees before the commit would make the published state depend on what this transaction happened to see. Reading afterwards picks up what is committed by then, including a concurrent change to the same wiki. It does not order two publishers against each other, but it is no weaker than the present code in that respect.

Failure handling deserves a deliberate choice. At the moment, if republishPermissions throws, the loop that publishes the modified events never runs, although the rows are already gone. setPermissions guards against this with a finally block, and I give grantee removal the same shape. The exception still propagates after the events are out. The targeted path also goes through executePermissionInstructions, so a WaitForOffsetException is handled there instead of reaching this method, in line with the other mutations.

One consequence should be stated openly. Anyone who relied on a grantee deletion to repair unrelated drift in the permission system loses that side effect. I think that is right, because repair is the purpose of republishPermissions, which PermissionApplicationService calls directly. That method keeps its wiki, article and role steps, and republishRoles still computes its map inside the republish block and still leaves out roles that have no rows.

Some smaller things follow. The affected ids become WikiId values as soon as they are collected, since the helpers and the event both want that type, and the set still ensures one event per wiki. The early return for a grantee without rows is unaffected. The comment that opens the source and the one on permissionRole need rewording, because targeted replacements now also cover grantee removal. The comment in republishRoles has to say that leaving out empty roles is particular to the full republish.

Tests should pin down the shape of the published map. For a grantee in one of two wikis, I would check that a single replacement call carries all type roles of that wiki and none of the other, that a shared role keeps its other grantee, and that a role held alone maps to an empty list. The item producer should see no calls. A second case gives the grantee rows in an inactive wiki and expects only empty lists for it, and a third lets the role producer throw and expects the modified events anyway. The existing expectations for setPermissions and wiki removal should hold without change, which is the best check that the shared helper preserves them.

@@ -3,9 +3,10 @@
  * an external permission system through two Kafka producers. Each mutating method runs in a
  * transaction and hands its publishing work to transactionUtils.afterCommit. That work is written
  * as PermissionInstruction values, which executePermissionInstructions publishes in list order
- * before waiting on the results. republishPermissions rebuilds every item and role from the
- * repositories instead of sending targeted changes. The read methods turn stored DbPermission rows
- * into Permission values.
+ * before waiting on the results. When the grantees of a wiki change, replacements are sent for all
+ * type roles of that wiki, so roles without grantees are cleared as well. Only
+ * republishPermissions rebuilds every item and role from the repositories instead of sending
+ * targeted changes. The read methods turn stored DbPermission rows into Permission values.
  */
 package de.braretix.wikiservice.business
 
@@ -75,10 +76,10 @@
     fun removePermissionsForDeletedWiki(wikiId: WikiId) {
         return transactionUtils.afterCommit {
             log.debug("Removing role replacements and item for deleted wiki $wikiId")
-            // Maps every PermissionType role of this wiki to an empty list, so with three types
-            // there are three entries. The replacements come before the item delete in the list,
-            // so the grantees are cleared before the item is deleted.
-            val emptyReplacements = PermissionType.entries.associate { permissionRole(wikiId, it) to emptyList<Role>() }
+            // No grantee roles are passed, so every PermissionType role of this wiki maps to an
+            // empty list. The replacements come before the item delete in the list, so the
+            // grantees are cleared before the item is deleted.
+            val emptyReplacements = completeRoleReplacements(setOf(wikiId), emptyMap())
             val permissionInstructions = listOf(
                 PermissionInstruction.PublishReplacementsInstruction(emptyReplacements),
                 PermissionInstruction.DeleteItemInstruction(wikiId),
@@ -105,14 +106,23 @@
         val permissionsIds = permissionsToRemove.map { it.id }.toSet()
         // Collected as a set so each wiki gets one modified event, even when the grantee held
         // several permissions in it.
-        val wikiIds = permissionsToRemove.map { it.wikiId }.toSet()
+        val wikiIds = permissionsToRemove.map { WikiId(it.wikiId) }.toSet()
         permissionRepository.deleteAllById(permissionsIds)
         transactionUtils.afterCommit {
-            // This republishes every wiki, article and role from the repositories rather than
-            // sending replacements only for the affected wikis.
-            republishPermissions()
-            for (wikiUuid in wikiIds) {
-                applicationEventPublisher.publishEvent(WikiPermissionModifiedEvent(WikiId(wikiUuid)))
+            // As in setPermissions, the modified events are published even when building or
+            // publishing the replacements throws. WaitForOffsetException is already handled by
+            // executePermissionInstructions.
+            try {
+                // Only the roles of the affected wikis are sent. Items do not depend on grantees,
+                // so no wiki or article item has to be published again.
+                log.debug("Publishing role replacements after grantee removal for wikis $wikiIds")
+                val roleReplacements = remainingRoleReplacements(wikiIds)
+                executePermissionInstructions(listOf(PermissionInstruction.PublishReplacementsInstruction(roleReplacements)))
+            } finally {
+                log.debug("Publishing permissions modified events for wikis $wikiIds")
+                for (wikiId in wikiIds) {
+                    applicationEventPublisher.publishEvent(WikiPermissionModifiedEvent(wikiId))
+                }
             }
         }
     }
@@ -163,17 +173,12 @@
                 log.debug("Publishing new role replacements for wiki $wikiId")
                 // A type passed with an empty grantee list yields an empty replacement, which
                 // clears that role.
-                val replacements = permissions.map { (type, granteeIds) ->
+                val granteeRoles = permissions.entries.associate { (type, granteeIds) ->
                     permissionRole(wikiId, type) to granteeIds.map { it.toRole() }
                 }
-                val roleReplacements = replacements.toMap().toMutableMap()
-                val typeRoles = PermissionType.entries.map { permissionRole(wikiId, it) }
-                // Adds an empty list for every type missing from the input. If only one type is
-                // passed, the other types' roles are replaced with nothing, so grantees removed by
-                // this call are also removed remotely.
-                for (typeRole in typeRoles) {
-                    roleReplacements.getOrPut(typeRole) { emptyList() }
-                }
+                // If only one type is passed, the other types' roles are replaced with nothing, so
+                // grantees removed by this call are also removed remotely.
+                val roleReplacements = completeRoleReplacements(setOf(wikiId), granteeRoles)
                 executePermissionInstructions(listOf(PermissionInstruction.PublishReplacementsInstruction(roleReplacements)))
             } finally {
                 // publish event for wiki permissions changed
@@ -201,17 +206,40 @@
         republishRoles()
     }
 
+    private fun typeRoles(wikiIds: Set<WikiId>): Set<Role> {
+        // One role per wiki and PermissionType, whether or not anyone holds it.
+        return wikiIds.flatMap { wikiId -> PermissionType.entries.map { permissionRole(wikiId, it) } }.toSet()
+    }
+
+    private fun completeRoleReplacements(wikiIds: Set<WikiId>, granteeRoles: Map<Role, List<Role>>): Map<Role, List<Role>> {
+        // Keeps the given entries first and adds an empty list for every type role of the wikis
+        // that has none. A role that is merely left out would keep its old grantees remotely.
+        val missingRoles = typeRoles(wikiIds).filter { it !in granteeRoles }
+        return granteeRoles + missingRoles.associateWith { emptyList<Role>() }
+    }
+
+    private fun remainingRoleReplacements(wikiIds: Set<WikiId>): Map<Role, List<Role>> {
+        // Reads active wikis only. An affected wiki that is no longer active therefore gets empty
+        // lists, and rows still stored for it do not bring its grantees back.
+        val affectedRoles = typeRoles(wikiIds)
+        val granteeRoles = granteeRolesOfActiveWikis().filterKeys { it in affectedRoles }
+        return completeRoleReplacements(wikiIds, granteeRoles)
+    }
+
+    private fun granteeRolesOfActiveWikis(): Map<Role, List<Role>> {
+        // Grouped by wiki and type role, so a wiki or type with no rows has no entry.
+        return permissionRepository.findAllForActiveWikis()
+            .groupBy { permissionRole(WikiId(it.wikiId), it.type) }
+            .mapValues { (_, permissions) ->
+                permissions.map { GranteeId(it.granteeId).toRole() }
+            }
+    }
+
     private fun republishRoles() {
-        // Replacements are computed inside the republish block from findAllForActiveWikis, grouped
-        // by wiki and type role. A wiki or type with no rows gets no entry here, unlike in
-        // setPermissions.
+        // Replacements are computed inside the republish block. A wiki or type with no rows gets
+        // no entry here, unlike in the targeted replacements for single wikis.
         multiRoleAssignmentProducer.republishForAllItemRoles("WIKI_WIKI") {
-            val roleReplacements = permissionRepository.findAllForActiveWikis()
-                .groupBy { permissionRole(WikiId(it.wikiId), it.type) }
-                .mapValues { (_, permissions) ->
-                    permissions.map { GranteeId(it.granteeId).toRole() }
-                }
-            multiRoleAssignmentProducer.publishRoleReplacements(roleReplacements)
+            multiRoleAssignmentProducer.publishRoleReplacements(granteeRolesOfActiveWikis())
         }
     }
 
@@ -315,8 +343,8 @@
 
     companion object {
         /**
-         * setPermissions, wiki removal and republishing all build role keys with this function, so
-         * their replacements address the same role for a given wiki and type.
+         * setPermissions, grantee removal, wiki removal and republishing all build role keys with
+         * this function, so their replacements address the same role for a given wiki and type.
          */
         fun permissionRole(wikiId: WikiId, permissionType: PermissionType): Role {
             return Role.itemRole(permissionType.name, wikiId.toString())
